Sending feedback is fragile whenever the screen changes during an upload. The background upload reads the text box directly from its worker thread, and it is tied to the screen instance that started it. If the device is rotated mid-upload, the new screen shows an enabled send button, which invites a duplicate report, and a successful result clears the old screen's text instead of the visible one. Closing the screen mid-upload leaves the result aimed at a destroyed screen. The upload should carry over rotation, keep the button locked until it ends, clear the visible text on success, and always tell the user the outcome. The report content must stay exactly as it is today.

Today the click handler enforces the ten-character minimum and then runs `new FtpStoreTask().execute()`. The task is a non-static inner class. Its `onPreExecute` disables `mSendViaEmailBtn`. Its `doInBackground` builds the report with a `StringBuffer`, starting from `mFeedBack.getText().toString()`, and also reads `appInstance` for the signed-in user. It then calls `Utils.save2FtpDir` with a name made from `"FB_"`, the epoch milliseconds and `".xml"`. `onPostExecute` re-enables the button, clears the text on success and toasts with `FeedbackActivity.this`.

There are two separate faults in that arrangement. The first is that `doInBackground` reads the `EditText` off the UI thread. Reading an `Editable` while the user may still be typing is not safe, and it is the wrong thread for any view access. The second fault is that every reference in the task, including the button, the text field and the toast context, belongs to the activity instance that created it. That instance is destroyed on a configuration change and also when the user confirms leaving through the back dialog.

A rotation in the middle of an upload shows the problem. The new instance runs `onCreate` again and builds a fresh button. Nothing in `onCreate` disables it, so unless the layout says otherwise, which it probably does not, the user sees an enabled send button. The `EditText` normally restores its own text, so a second tap passes the length check and starts a second task. The server then gets two `FB_` files for one piece of feedback. When the first task finishes, it clears the text of the dead instance's field, and the visible field keeps the text that was just sent.

I want the report built on the UI thread, at the moment of the click, as a plain string. The background work should then only hand that string to `save2FtpDir`. I move the report assembly into a `buildFeedbackReport(String)` method on the activity. It keeps the same sections in the same order with the same CRLF separators: the feedback header, the text, the sender line, the date line from `StringFormatters.formatDateOnly`, and `getVersionInfo()` last with no trailing break. The uploaded content must not change by a single byte, because whatever reads those files on the server side probably relies on that layout. The file name expression stays exactly as it is.

For the lifetime problem, the code offers a few routes. One is to keep the inner class and simply check `isFinishing()` in `onPostExecute`. That avoids touching a dead screen, but it does nothing for rotation: the new screen would still never learn about the running upload. Another is a headless retained fragment. That is heavier than needed, and it would sit next to the header fragment this screen already swaps in with `replace`, which invites confusion.

`FragmentActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry exactly one object across a configuration change, and I use them. The task becomes a static nested class with no implicit outer reference. It holds the report string, the application context and an explicitly attached `FeedbackActivity`, which is null while detached.

The activity keeps the running task in a new `mStoreTask` field. When the activity is about to be recreated, the retain callback detaches the task and returns it. `onCreate` asks for the last retained object and, if it is a task, attaches itself. Attaching disables the new instance's button straight away, so the duplicate tap is impossible. `onDestroy` detaches unconditionally. Detaching twice on a rotation does no harm, and on a real finish it guarantees that the task never touches the destroyed views.

`onPostExecute` hands the outcome to the attached activity, if there is one, through `onUploadFinished`. That method clears `mStoreTask`, re-enables the button and clears the text only on success, which is the same rule as today. The toast moves into the task and uses the application context, so it shows in every case. That includes the case where the user confirmed the back dialog while the upload was still running. Today the toast is built with the old activity as context. Using the application context means the outcome is still reported after the screen is gone, and the same string resources `thanks_feedback` and `upload_fail` are used.

Timing at the hand-over needs care. The configuration change is processed in one main-thread message, and `onPostExecute` is also delivered on the main thread. So the result cannot arrive between the retain callback and the new `onCreate`. If the upload finishes before the retain callback runs, `onUploadFinished` has already nulled `mStoreTask`, and nothing is carried over. If it finishes after the new instance has attached, the new instance gets the result. Either way, exactly one screen sees the outcome.

`startUpload` also returns early if `mStoreTask` is non-null. The disabled button already prevents a second start, so this only backs it up. A new task object is still created for every upload, since an `AsyncTask` runs only once. The comment that said so moves to that method.

Two examples make the difference concrete. Take a signed-out user who types "Room 3 is too noisy" (19 characters) and taps send. Under the present code, the worker thread reads the field, builds "Feedback:\r\nRoom 3 is too noisy\r\nFeedback from: Not-Sign-In-User.\r\nFeedback time: …\r\n" followed by the version line, and uploads it. If the phone is rotated before the upload ends, the new send button is live. A second tap uploads the same text again, and the visible field still holds "Room 3 is too noisy" after the success toast. Under the new code, the identical string is built on the click, and the worker only uploads it. After rotation the new button comes up disabled. On success the visible field is cleared, one thanks toast appears, and only one file is written.

The second example is a 9-character entry. The length check is untouched, so it still gets the cancel-only dialog. A 10-character entry still starts the upload.

The header comment of the class describes the task as building the report and the button as being re-enabled by `onPostExecute`. Both statements become inaccurate, so I rewrite that passage to describe the snapshot on the UI thread, the carry-over on rotation and the toast after closing. The debug logging in the task keeps its messages but uses its own static logger, because the static class no longer reaches the activity's instance `logger` implicitly.

A test should pin down several behaviours. The uploaded text must be byte-identical to today's for both the signed-in and the signed-out branch. A rotation during a slow upload must leave the new button disabled and must clear the new field on success. A failed upload must leave the text in place and re-enable the button. Confirming the back dialog mid-upload must still produce the result toast without touching the destroyed views. Finally, a second tap during an upload must never produce a second file.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and uploads it off the UI thread as a text report through
  * Utils.save2FtpDir, once the entry is at least ten characters long. The send button's click
- * handler starts FtpStoreTask, which disables the button until onPostExecute re-enables it. The
- * task builds the report from the typed text, the signed-in user or a not-signed-in marker,
- * today's date and the package version, then toasts success or failure. The back key is
+ * handler builds the report on the UI thread from the typed text, the signed-in user or a
+ * not-signed-in marker, today's date and the package version, then hands it to FtpStoreTask,
+ * which keeps the button disabled until the upload ends and toasts success or failure. A running
+ * upload is carried across a configuration change and reattached to the new instance; if the
+ * screen is closed instead, the upload still finishes and its toast still appears. The back key is
  * intercepted so that leaving goes through a confirmation dialog. A logout receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -46,6 +48,8 @@
 	private Button mSendViaEmailBtn;
 	private MyBaseApplication appInstance;
 	private ActivityLogoutReceiver mLoggedOutReceiver;
+	// The upload still running for this screen, if any; kept across a configuration change.
+	private FtpStoreTask mStoreTask;
 
 	/**
 	 * Starts the screen with no extras, since nothing is read from its intent.
@@ -86,12 +90,45 @@
 					builder.setCancelable(false);
 					builder.create().show();
 				} else {
-					// A fresh task object is created on each click, since an AsyncTask instance
-					// can be executed only once.
-					new FtpStoreTask().execute();
+					startUpload();
 				}
 			}
 		});
+
+		// An upload started before a configuration change may still be running; hand it this
+		// instance so its result lands on the views the user now sees.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FtpStoreTask) {
+			mStoreTask = (FtpStoreTask) retained;
+			mStoreTask.attach(this);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the report on the UI thread and starts an upload for it. A fresh task
+	 * object is created on each upload, since an AsyncTask instance can be executed only once.
+	 */
+	private void startUpload() {
+		if (mStoreTask != null) {
+			// the button is disabled while an upload runs, this only backs that up
+			return;
+		}
+		String report = buildFeedbackReport(mFeedBack.getText().toString());
+		mStoreTask = new FtpStoreTask(this, report);
+		mStoreTask.execute();
+	}
+
+	/**
+	 * Called by the task on the UI thread when the upload attached to this instance has ended.
+	 */
+	private void onUploadFinished(boolean saved) {
+		mStoreTask = null;
+		mSendViaEmailBtn.setEnabled(true);
+		// The text is cleared only on success, so a failed upload leaves it in place for
+		// another try; the button is re-enabled in both cases.
+		if (saved) {
+			mFeedBack.getText().clear();
+		}
 	}
 
 	/**
@@ -110,8 +147,23 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running upload is carried over; the typed text is restored by the EditText
+		// itself.
+		if (mStoreTask != null) {
+			mStoreTask.detach();
+		}
+		return mStoreTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		logger.debug("onDestroy");
+		// A running upload must never touch the views of a destroyed instance; a new instance
+		// created for a configuration change attaches itself again in onCreate.
+		if (mStoreTask != null) {
+			mStoreTask.detach();
+		}
 		mLoggedOutReceiver.unregister();
 		super.onDestroy();
 	}
@@ -181,51 +233,84 @@
 		}
 		return "Unknown package version information.";
 	}
+
+	/**
+	 * Builds the report text on the UI thread from the given feedback, the signed-in user or a
+	 * not-signed-in marker, today's date and the package version. Each section ends with CRLF
+	 * except the version line, which is appended last with no trailing break.
+	 */
+	private String buildFeedbackReport(String feedback) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("Feedback:");sbuf.append("\r\n");
+		sbuf.append(feedback);sbuf.append("\r\n");
+
+		sbuf.append("Feedback from: ");
+		if (appInstance.isUserSignedIn()){
+			 sbuf.append("Id:" + appInstance.getCurrentRole().getUserId() + ", "+ appInstance.getCurrentRole().getUser().getPersonName());
+		}else {
+			sbuf.append("Not-Sign-In-User.");
+		}
+		sbuf.append("\r\n");
+		sbuf.append("Feedback time: " + StringFormatters.formatDateOnly(Calendar.getInstance().getTime()));
+		sbuf.append("\r\n");
+		sbuf.append(getVersionInfo());
+		return sbuf.toString();
+	}
 	
-	private class FtpStoreTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Uploads a report that was built on the UI thread. The task holds no implicit reference to
+	 * an activity; the screen it reports to is attached and detached explicitly, so a rotation
+	 * hands the running upload to the new instance and a destroyed screen is never touched.
+	 */
+	private static class FtpStoreTask extends AsyncTask<Void, Void, Boolean> {
+		private static final Logger TASK_LOGGER = Logger.getLogger(FtpStoreTask.class);
+		private final Context mAppContext;
+		private final String mReport;
+		private FeedbackActivity mActivity;
+
+		FtpStoreTask(FeedbackActivity activity, String report) {
+			mAppContext = activity.getApplicationContext();
+			mReport = report;
+			mActivity = activity;
+		}
+
+		void attach(FeedbackActivity activity) {
+			mActivity = activity;
+			// The new instance builds its button enabled, so it is disabled again while this
+			// upload is still running.
+			activity.mSendViaEmailBtn.setEnabled(false);
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			logger.debug("onPreExecute()");
+			TASK_LOGGER.debug("onPreExecute()");
 			// Disabling the button on the UI thread before the background work blocks a second
 			// upload from being started while this one runs.
-			mSendViaEmailBtn.setEnabled(false);
+			mActivity.mSendViaEmailBtn.setEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			logger.debug("doInBackground");
-			// Each section ends with CRLF except the version line, which is appended last with no
-			// trailing break.
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("Feedback:");sbuf.append("\r\n");
-			sbuf.append(mFeedBack.getText().toString());sbuf.append("\r\n");
-			
-			sbuf.append("Feedback from: ");
-			if (appInstance.isUserSignedIn()){
-				 sbuf.append("Id:" + appInstance.getCurrentRole().getUserId() + ", "+ appInstance.getCurrentRole().getUser().getPersonName());
-			}else {
-				sbuf.append("Not-Sign-In-User.");
-			}
-			sbuf.append("\r\n");
-			sbuf.append("Feedback time: " + StringFormatters.formatDateOnly(Calendar.getInstance().getTime()));
-			sbuf.append("\r\n");
-			sbuf.append(getVersionInfo());
-			// The file name varies by millisecond, as FB_ followed by the current epoch
-			// milliseconds and .xml; the Boolean from save2FtpDir is what onPostExecute receives.
-			return Utils.save2FtpDir("FB_"+System.currentTimeMillis()+".xml", sbuf.toString());
+			TASK_LOGGER.debug("doInBackground");
+			// Only the snapshot taken on the UI thread is read here, never the views. The file
+			// name varies by millisecond, as FB_ followed by the current epoch milliseconds and
+			// .xml; the Boolean from save2FtpDir is what onPostExecute receives.
+			return Utils.save2FtpDir("FB_"+System.currentTimeMillis()+".xml", mReport);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mSendViaEmailBtn.setEnabled(true);
-			// The text is cleared only on success, so a failed upload leaves it in place for
-			// another try; the button is re-enabled in both cases.
-			if (result) {
-				mFeedBack.getText().clear();
-				Toast.makeText(FeedbackActivity.this, R.string.thanks_feedback, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(FeedbackActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+			if (mActivity != null) {
+				mActivity.onUploadFinished(result);
+				mActivity = null;
 			}
+			// Shown through the application context, so the outcome is reported even when the
+			// screen was closed while the upload was running.
+			Toast.makeText(mAppContext, result ? R.string.thanks_feedback : R.string.upload_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
